The down-arrow icon's outline is written out in full twice, once for the auto-mirrored variant and once for the default one. The two copies have to match to the last coordinate, yet only a comment says so. Anyone adjusting the arrow has to make the same change in both places, and a missed number would leave the variants with different shapes. Please describe the outline, with its explanatory notes, in a single place that both variants draw from. Both icons must look exactly as they do today, keep their own builder settings, and still be built once and reused.

The two `ArrowDown` getters follow the same routine. Each creates an `ImageVectorBuilder`, prepares a `SolidColor` fill, starts a path at (7.25, 1.0), traces the arrow and hands the nodes to `ImageVectorBuilder.addPath`. The finished vector then goes into a private field. The only real difference between them is the end of the builder call, which is `true, 96` for the auto-mirrored variant and `false, 224` for the default one.

Everything after the builder call is therefore a second copy. The outline takes thirteen calls: one `startAt`, seven `curveTo`, four `lineTo` and one `closeWithLines`. Nearly all of them carry bare decimal coordinates, and nothing ties the copies together except a comment in the default getter saying that the path data repeats the other exactly. The comments that explain the numbers, such as the 0.414 control offsets and the 45-degree wing edge, sit only in the auto-mirrored getter. Somebody who opens the default one sees the same figures without any explanation.

The risk is easiest to see with a small adjustment. Suppose the right side of the shaft moves from 8.75 to 9.0 in the auto-mirrored getter only. Under the present lines `B2Icons.Default.Size16.ArrowDown` still draws its shaft edge at 8.75, so the two variants differ by a quarter of a unit, and the compiler has no reason to complain. Once the outline exists in one place, the same adjustment reaches both variants.

I will move the fill, the path and the `addPath` call into a private function, `addArrowDownPath`, which takes the builder as its parameter. Each getter keeps its own builder call, passes the builder to the function, and then stores the result of `builder.build()` as it does now. The `fillType` value moves along with the rest as it stands. No later call reads it, but whether it should go is a separate question, and I would rather keep this a pure move.

I considered going further and putting the builder call in the function too, with the mirroring flag and the last number as parameters. That would save one more repeated line, but it would turn `true, 96` and `false, 224` into arguments whose connection to the `ImageVectorBuilder` call is harder to follow. Leaving them in the getters keeps the one real difference between the variants where a reader looks for it. Sharing only the coordinates is the opposite option, but it would leave the fill and the long `addPath` argument list written twice, and those have to agree just as much as the outline does.

Building one vector and returning it from both getters is not an option. The builders receive different settings, so the two results have to remain separate objects, each in its own field. The function therefore holds no state and stores nothing. It only adds to the builder it is given, and because each getter creates a fresh builder, neither variant can pick up a path meant for the other.

Concretely, the first read of `B2Icons.AutoMirrored.Size16.ArrowDown` today makes a builder with `true, 96` and adds a path that runs from (7.25, 1.0) down to a tip between (8.53, 15.53) and (7.47, 15.53) and back. Afterwards it makes the same builder and adds the same path with the same `0xFF0C0C0E` fill, only by way of the function. The first read of the default variant likewise gives `false, 224` with those same coordinates before and after. The order of the work also holds: the builder comes first, then the fill, then the path, then `build()`.

Two comments need attention. The one in the default getter says that the path data below repeats the auto-mirrored one, which stops being true once no path data is there, so I will cut it down to the part about `false` and 224. The comment at the top of the file should name the shared function, so that a reader knows where the outline lives. The notes on the cap, the wing edge and the closing points belong with the coordinates and move with them. The function is private and the two public properties keep their names and types, so callers have nothing to adapt.

A test for this should read both variants and check that their path nodes and fill are equal while their auto-mirror setting differs. It should also compare the nodes with the coordinates as they are written today, because a slip while moving them would now affect both icons equally and a comparison between the two would not reveal it. Reading each property twice and expecting the same instance would confirm that each vector is still built only once.

@@ -1,6 +1,6 @@
 /*
  * Builds a 16x16 down-arrow icon in auto-mirrored and default variants, each made once on first
- * read and kept in its own private field. Both getters use the same single filled path and, unlike
+ * read and kept in its own private field. addArrowDownPath gives both the same filled path and, unlike
  * the archive icon, no clip group. The outline is a 1.5-wide shaft, x 7.25 to 8.75, with a rounded
  * top at y = 0.25. It ends in a chevron whose rounded tip reaches y = 15.75, the curve midpoint (2
  * x 15.53 + 6 x 15.823) / 8.
@@ -22,28 +22,7 @@
             return _arrowDownAutoMirrored!!
         }
         val builder = ImageVectorBuilder("ArrowDown", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, true, 96)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType.value
-        val path = PathBuilderFactory.startAt(7.25f, 1.0f)
-        // Rounded top cap of radius 0.75 around (8, 1). The 0.414 control offsets (0.75 x 0.552)
-        // approximate a quarter circle.
-        path.curveTo(7.25f, 0.586f, 7.586f, 0.25f, 8.0f, 0.25f)
-        path.curveTo(8.414f, 0.25f, 8.75f, 0.586f, 8.75f, 1.0f)
-        path.lineTo(8.75f, 13.189f)
-        // The right wing edge runs at 45 degrees: from (8.75, 13.189), x rises 3.72 while y falls
-        // 3.719.
-        path.lineTo(12.47f, 9.47f)
-        path.curveTo(12.763f, 9.177f, 13.237f, 9.177f, 13.53f, 9.47f)
-        path.curveTo(13.823f, 9.763f, 13.823f, 10.237f, 13.53f, 10.53f)
-        path.lineTo(8.53f, 15.53f)
-        path.curveTo(8.237f, 15.823f, 7.763f, 15.823f, 7.47f, 15.53f)
-        path.lineTo(2.47f, 10.53f)
-        path.curveTo(2.177f, 10.237f, 2.177f, 9.763f, 2.47f, 9.47f)
-        path.curveTo(2.763f, 9.177f, 3.237f, 9.177f, 3.53f, 9.47f)
-        // Read as coordinates, (7.25, 13.189) mirrors (8.75, 13.189) across x = 8, and (7.25, 1.0)
-        // is the starting point.
-        CheckPathHelper.closeWithLines(path, 7.25f, 13.189f, 7.25f, 1.0f)
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+        addArrowDownPath(builder)
         _arrowDownAutoMirrored = builder.build()
         return _arrowDownAutoMirrored!!
     }
@@ -58,27 +37,36 @@
         if (_arrowDown != null) {
             return _arrowDown!!
         }
-        // Differs from the auto-mirrored builder only in false and 224; the path data below
-        // repeats it exactly.
+        // Differs from the auto-mirrored builder only in false and 224.
         val builder = ImageVectorBuilder("ArrowDown", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType.value
-        val path = PathBuilderFactory.startAt(7.25f, 1.0f)
-        path.curveTo(7.25f, 0.586f, 7.586f, 0.25f, 8.0f, 0.25f)
-        path.curveTo(8.414f, 0.25f, 8.75f, 0.586f, 8.75f, 1.0f)
-        path.lineTo(8.75f, 13.189f)
-        path.lineTo(12.47f, 9.47f)
-        path.curveTo(12.763f, 9.177f, 13.237f, 9.177f, 13.53f, 9.47f)
-        path.curveTo(13.823f, 9.763f, 13.823f, 10.237f, 13.53f, 10.53f)
-        path.lineTo(8.53f, 15.53f)
-        path.curveTo(8.237f, 15.823f, 7.763f, 15.823f, 7.47f, 15.53f)
-        path.lineTo(2.47f, 10.53f)
-        path.curveTo(2.177f, 10.237f, 2.177f, 9.763f, 2.47f, 9.47f)
-        path.curveTo(2.763f, 9.177f, 3.237f, 9.177f, 3.53f, 9.47f)
-        CheckPathHelper.closeWithLines(path, 7.25f, 13.189f, 7.25f, 1.0f)
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+        addArrowDownPath(builder)
         _arrowDown = builder.build()
         return _arrowDown!!
     }
 
 private var _arrowDown: ImageVector? = null
+
+private fun addArrowDownPath(builder: ImageVectorBuilder) {
+    val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
+    val fillType = DefaultFillType.value
+    val path = PathBuilderFactory.startAt(7.25f, 1.0f)
+    // Rounded top cap of radius 0.75 around (8, 1). The 0.414 control offsets (0.75 x 0.552)
+    // approximate a quarter circle.
+    path.curveTo(7.25f, 0.586f, 7.586f, 0.25f, 8.0f, 0.25f)
+    path.curveTo(8.414f, 0.25f, 8.75f, 0.586f, 8.75f, 1.0f)
+    path.lineTo(8.75f, 13.189f)
+    // The right wing edge runs at 45 degrees: from (8.75, 13.189), x rises 3.72 while y falls
+    // 3.719.
+    path.lineTo(12.47f, 9.47f)
+    path.curveTo(12.763f, 9.177f, 13.237f, 9.177f, 13.53f, 9.47f)
+    path.curveTo(13.823f, 9.763f, 13.823f, 10.237f, 13.53f, 10.53f)
+    path.lineTo(8.53f, 15.53f)
+    path.curveTo(8.237f, 15.823f, 7.763f, 15.823f, 7.47f, 15.53f)
+    path.lineTo(2.47f, 10.53f)
+    path.curveTo(2.177f, 10.237f, 2.177f, 9.763f, 2.47f, 9.47f)
+    path.curveTo(2.763f, 9.177f, 3.237f, 9.177f, 3.53f, 9.47f)
+    // Read as coordinates, (7.25, 13.189) mirrors (8.75, 13.189) across x = 8, and (7.25, 1.0)
+    // is the starting point.
+    CheckPathHelper.closeWithLines(path, 7.25f, 13.189f, 7.25f, 1.0f)
+    ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+}
